The merge dialog can only be confirmed by clicking its button. Someone who has just typed the confirmation word has to leave the keyboard and reach for that button, and pressing the keyboard's action key or a hardware Enter does nothing towards the merge. We want the confirmation field to offer a Done key, and both Done and a hardware Enter key in that field should act exactly as the button does: merge and close when the word is there, show the warning when it is not. Holding Enter must count as one press. The button keeps working as today.

The class implements only `View.OnClickListener`, and its constructor does nothing beyond storing the binding, the fragment and the dialog. The single way into the merge is therefore `onClick`. Yet the header comment says the decision rests on what the confirmation field holds, so the user's hands are on a keyboard at the very moment they are ready to confirm. Nothing here listens to that keyboard, and that is the whole gap.

The natural place to close it is this class, because it already holds the binding with `etConfirmMerge` and already owns the decision. I could leave the wiring to whoever builds the listener, but then the two routes could drift apart, and the existing construction code would have to learn about a second registration. Having the class implement `TextView.OnEditorActionListener` as well, and register itself on the field in the constructor, keeps the constructor signature as it is and gives every dialog built with it the keyboard route.

Both routes must do the same thing, so I put the existing body under a private `confirmMerge` and let `onClick` call it. Calling `onClick` from the key handler would also work, but it would need a view argument that means nothing there. The body still starts by copying `binding`, `fragment` and `dialog` into locals, and it never used the clicked view for those, so a click takes the same path as before with one extra call in between.

Registering a listener is not quite enough on its own. When a field states no action, Android picks Next if something focusable follows it and Done otherwise, and a dialog probably has buttons below its field. So I ask for Done explicitly. Overwriting the options outright would lose flags the layout may carry, so I clear only the action bits. If the field came with `IME_ACTION_NEXT` (5) plus `IME_FLAG_NO_EXTRACT_UI` (0x10000000), the result is 0x10000006: the flag survives and the action becomes `IME_ACTION_DONE` (6).

A hardware Enter arrives differently. The framework passes `IME_NULL` as the action together with the `KeyEvent`, and it can call the listener for the press, for each repeat while the key is held, and for the release. Acting on all of them would run the confirmation several times from one press. I act only on `ACTION_DOWN` with a repeat count of 0, and return true for the others so they do not fall through as ordinary input. The numeric keypad's Enter is treated the same way. Any other action returns false and keeps its default handling.

Take the merge word typed and Done pressed. Today this class has no handler on the field, so no merge starts and the user still has to click. With the new lines `onEditorAction` receives 6, calls `confirmMerge` and returns true. With an empty field, the same key leads to the warning, and because the action is consumed the default step of hiding the keyboard is skipped, which suits someone who has to correct the text. For Enter held down, the first event has repeat count 0 and confirms; the next has 1 and is only swallowed.

Two things need checking outside this class. A view keeps just one editor action listener, so if the fragment sets its own on `etConfirmMerge`, whichever comes last wins; I think that is unlikely. The field is also probably single-line; on a multi-line one, soft keyboards tend to keep a newline key instead of Done.

A test should build the listener on a real binding and pin down that the field's action is Done with its other flags intact. It should then check that Done and a first Enter press give the same outcome as a click, both with and without the merge word, that a repeat and a release return true without confirming, and that an unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing.

@@ -1,15 +1,19 @@
 /*
- * Confirms the merge dialog: when the confirmation field holds the fragment's merge word, it reads
- * the fragment's party type and merge request, gets the fragment's lazily created LedgerViewModel
- * and starts a customer or vendor merge coroutine on the IO dispatcher in that view model's scope,
- * then dismisses the dialog. Otherwise it keeps the dialog open, focuses the field and shows the
- * merge warning on it. The fragment's partyType and mergeRequest must be set before the click,
- * since they are read at that moment.
+ * Confirms the merge dialog, on a click or on the Done or Enter key in the confirmation field: when
+ * that field holds the fragment's merge word, it reads the fragment's party type and merge request,
+ * gets the fragment's lazily created LedgerViewModel and starts a customer or vendor merge
+ * coroutine on the IO dispatcher in that view model's scope, then dismisses the dialog. Otherwise
+ * it keeps the dialog open, focuses the field and shows the merge warning on it. The fragment's
+ * partyType and mergeRequest must be set before the click or key press, since they are read at that
+ * moment.
  */
 package in.swipe.app.presentation.ui.ledger;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Dispatchers;
@@ -23,7 +27,8 @@
 
 import java.util.Objects;
 
-public final class MergeDialogClickListener implements View.OnClickListener {
+public final class MergeDialogClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final DialogMergeLayoutBinding binding;
     public final MergePartiesFragment fragment;
     public final com.microsoft.clarity.ki.i.a dialog;
@@ -33,10 +38,36 @@
         this.binding = binding;
         this.fragment = fragment;
         this.dialog = dialog;
+        // Ask for a Done key whatever follows the field; other input options are kept.
+        EditText etConfirmMerge = binding.etConfirmMerge;
+        etConfirmMerge.setImeOptions(
+                (etConfirmMerge.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etConfirmMerge.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        confirmMerge();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmMerge();
+            return true;
+        }
+        // A hardware Enter key arrives as its key event, without an action of its own.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // Only the first press confirms; repeats and the release are consumed without effect.
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmMerge();
+        }
+        return isEnterKey;
+    }
+
+    private void confirmMerge() {
         DialogMergeLayoutBinding binding = this.binding;
         MergePartiesFragment fragment = this.fragment;
         com.microsoft.clarity.ki.i dialog = this.dialog;
